When the payment screen opens without a connection, it shows the bundled offline page and stays there. The only way to try again is to leave the screen and pick the package a second time. If the connection drops after the first check, the checkout WebView shows its own error screen, not the offline page. The user should be offered a way to retry the checkout from this screen in both cases. A retry must never be offered once the thank-you page has been reached, so a finished purchase cannot be started again.

At the end of onCreate the screen checks connectivity once through checkInternetConnection.isConnectedToInternet(). If it is connected, it loads the checkout address built from packageId and userId. If not, it loads file:///android_asset/net_error/index.html. Nothing ever looks at connectivity again. The WebViewClient only dismisses the progress dialog in onPageFinished and watches onPageStarted for the thank-you path. So once the offline page is up, the screen is a dead end.

The second gap is the window between that single check and the page actually loading. A slow or flaky connection can pass isConnectedToInternet() and still fail to fetch the checkout. The client has no onReceivedError, so the WebView shows its built-in error page with the raw address. That is worse than the bundled offline page, and it also offers no retry.

Here is an example with package "3", user "12" and no connection at launch. Today the user gets the offline page, the progress dialog closes in onPageFinished, and that is the end of it. After the change the same offline page appears, and onPageFinished also sees that the finished URL equals the offline page and shows a dialog with Retry and Cancel. If the connection is back when Retry is pressed, the progress dialog is shown again and the send URL with pkg_id=3&user_id=12 loads. If it is still down, the offline page is loaded again, and its onPageFinished brings the dialog back.

For the mid-load failure, I override the four-argument onReceivedError. On current platform levels it fires only for main-frame failures, which is exactly the case to cover. Its body loads the offline page. From there the retry flow above takes over, so both failure paths end in the same place. The newer WebResourceRequest overload would need an API-level guard that this file does not otherwise use. The older one is enough here.

To allow a reload, the checkout address can no longer be a local in onCreate. It becomes a field, webLink, assigned at the same spot with the same text and still printed the same way. The connectivity branch moves into a small loadCheckout() method. onCreate calls it exactly where the if/else stood, so the first load behaves as it does now. The offline asset path is used in four places now, so it becomes a constant, OFFLINE_PAGE, with the same value.

I considered simply reloading the WebView on a button press. But web.reload() would reload the offline asset itself, not the checkout, so the retry has to go back through the connectivity check and webLink. I also considered putting the retry inside the bundled HTML page. That would mean touching an asset and adding a JavaScript bridge. A native AlertDialog fits the style already used here for the thank-you message.

The important edge case is the completed payment. onPageStarted saves the new package id, shows the thank-you dialog and sets paymentDone before the thank-you page has finished loading. If that page then fails, a naive fallback would show the offline page and offer Retry, and Retry loads Payment/send again, which would start a second purchase. So onReceivedError skips the fallback when paymentDone is true, and showRetryDialog() also returns early in that case. A payment that has reached the thank-you URL is never re-sent from this screen.

There are smaller edge cases too. onReceivedError must not react to a failure of the offline page itself, or it would loop, so it ignores a failingUrl that starts with OFFLINE_PAGE, and it ignores a null failingUrl. The retry dialog is kept in a field so a second onPageFinished does not stack two dialogs, and it is not shown when the activity is finishing, to avoid showing a window for a dead activity. Cancel only closes the dialog. The user stays on the offline page and leaves with back, and onBackPressed is untouched. The onCreate call to loadCheckout() does not call pd.show() because the dialog is already shown just above. The Retry handler calls it before reloading so the user sees loading feedback, and onPageFinished dismisses it as before on either path.

Nothing outside the class changes. ActivitySubscription starts the screen with the same extras, and the test that drives onBackPressed sees the same paymentDone behaviour. The file header comment describes the load path, so it gets a sentence about the retry and the fallback.

A test should pin down several things. Starting offline shows the offline page plus the retry dialog. Pressing Retry with the connection restored loads the checkout address with the original pkg_id and user_id. A main-frame error on the checkout URL switches to the offline page. An error after the thank-you URL has started leaves the screen alone and shows no retry dialog.

@@ -3,6 +3,8 @@
  * that page reaches its thank-you address. onCreate takes the package and user ids from the
  * launching Intent, shows a blocking progress dialog, and loads either the remote checkout page or
  * a bundled offline page. The WebViewClient closes the progress dialog when any page finishes.
+ * A checkout page that fails to load falls back to the offline page, and the offline page offers
+ * a retry of the checkout unless the payment has already reached the thank-you page.
  * When a started URL matches the thank-you path, it writes the package id into the saved login,
  * shows a confirmation dialog and sets paymentDone. onBackPressed reads that flag to decide
  * whether to restart the main screen.
@@ -31,6 +33,11 @@
     WebView web;
     AlertDialog.Builder builder;
     WebViewClient webViewClient ;
+    /** Bundled page shown when the checkout cannot be reached. */
+    static final String OFFLINE_PAGE = "file:///android_asset/net_error/index.html";
+    /** Checkout address built in onCreate, kept so a retry can load it again. */
+    String webLink;
+    AlertDialog retryDialog;
     /**
      * Only becomes true in onPageStarted on the thank-you URL. It is never reset while this
      * activity lives.
@@ -112,9 +119,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // This also runs for the offline asset page, so the progress dialog closes on both
-                // paths.
+                // paths. On the offline page the user is also offered a retry.
                 pd.dismiss();
                 super.onPageFinished(view, url);
+                if (OFFLINE_PAGE.equals(url)) {
+                    showRetryDialog();
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A checkout page that fails to load, for example when the connection drops after
+                // the first check, falls back to the offline page. Nothing is done once the
+                // thank-you page has started, so a finished payment is not offered again.
+                if (!paymentDone && failingUrl != null && !failingUrl.startsWith(OFFLINE_PAGE)) {
+                    view.loadUrl(OFFLINE_PAGE);
+                }
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -142,13 +162,44 @@
         });
         // Ids are joined into the query unencoded. For example, package "3" and user "12" give
         // pkg_id=3&user_id=12.
-        String webLink = "http://shop.example/demo/forex/Payment/send?pkg_id="+packageId+"&user_id="+userId;
+        webLink = "http://shop.example/demo/forex/Payment/send?pkg_id="+packageId+"&user_id="+userId;
         System.out.println("--webLink"+webLink);
+        loadCheckout();
+    }
+
+    /**
+     * Loads the checkout page when a connection is available, otherwise the bundled offline page.
+     */
+    void loadCheckout() {
         if (checkInternetConnection.isConnectedToInternet()) {
 
             web.loadUrl(webLink);
         } else {
-            web.loadUrl("file:///android_asset/net_error/index.html");
+            web.loadUrl(OFFLINE_PAGE);
         }
     }
+
+    /**
+     * Offers to load the checkout again. Not shown after a completed payment, while the activity
+     * is finishing, or when the dialog is already showing.
+     */
+    void showRetryDialog() {
+        if (paymentDone || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PaymentVisa.this)
+                .setTitle("No Connection")
+                .setMessage("The payment page could not be loaded. Check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pd.show();
+                        loadCheckout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
